The date/time display only refreshes once per minute, whatever patterns it is given. If the time pattern shows seconds, for example "HH:mm:ss", the seconds field freezes and jumps once a minute. Changing either pattern while a view is attached also has no visible effect until the next minute boundary. Re-attaching a view can leave the old pending tick running next to the new one, so the display gets refreshed more than once per period.

The display should refresh at the resolution its patterns need: every second when seconds are shown, every minute otherwise. A pattern change should show up immediately, and only one refresh should ever be pending.

Today the presenter holds a single `minuteTicker` Runnable that calls `updateText()`. `updateText()` formats the current time with `startFormat` and `endFormat`, pushes the text to the view, and then calls `scheduleNextTick()`. That method posts the same ticker at the uptime returned by `computeNextMinuteUptime()`. The period is hard-coded to 60000 ms: the method takes the wall clock modulo a minute and schedules the remainder. The setters `setStartFormat` and `setEndFormat` only assign fields.

I see three related gaps, and they all come from the presenter not knowing how precise its own output is. First, the minute period is wrong for any pattern with a seconds field. Take "HH:mm:ss" and a wall clock at 12:00:05.300. Then `nowMs % 60000` is 5300, so the next tick comes 54700 ms later. The view shows "12:00:05" for almost a minute and then jumps to "12:01:00". Second, a format change with a view attached is not reflected until that next tick. Third, every call to `setView` runs `updateText()`, which posts the ticker again. The earlier post is never withdrawn, so after a detach and reattach two chains of ticks run side by side and keep re-posting each other.

For the first gap I want the tick interval to follow from the patterns. If either pattern contains the Joda seconds-of-minute letter `s`, the presenter ticks on whole-second boundaries. Otherwise it stays on whole-minute boundaries. Text inside single quotes is a literal in Joda patterns, so the scan has to skip it. A pattern like "HH:mm 'secs'" must not switch to per-second updates. A doubled quote for a literal apostrophe toggles the quoted state twice, so the simple toggle-on-quote scan handles it without a special case. I leave the fraction letter `S` out on purpose. A one-second tick cannot keep milliseconds current anyway, and ticking faster than that is not what this class is for. I compute the result once, whenever a format changes, and keep it in a boolean, so the tick path does not re-scan the strings.

The boundary arithmetic stays the same apart from the interval. It takes the uptime plus `interval - nowMs % interval`, with the interval being 1000 or 60000. In the example above the next tick now comes 700 ms later, at 12:00:06.000, and then every second. For "EEEE, dd MMM yyyy" plus a minute-only time pattern, the result is the same as today: 54700 ms to the next minute. I rename the private helper so the name no longer claims it is about minutes. Nothing outside the class calls it.

For the third gap the obvious fix would be to remove the pending callback before posting a new one. But `DateTimePresenterView` has no removal method. Adding one would force a change on the view class that implements the interface, and that is outside this change. So I make stale ticks harmless instead. Each schedule creates its own Runnable that captures a generation number. The Runnable only refreshes if that number is still the current one. Every new schedule increments the counter, so a superseded post runs as a no-op and does not re-post itself. The duplicate chain then dies after at most one period. `clearView` also increments the counter, so a tick already queued for a detached view does nothing, even if a new view is attached before it fires. The shared `minuteTicker` field goes away. It is private, so no caller depends on it.

With that in place, the second gap is easy. Both setters now call a small private step that recomputes the seconds flag and calls `updateText()`. `updateText()` already returns early when there is no view, so calls from the constructor, before any view exists, only record the flag. With a view attached, the display updates immediately, and the reschedule replaces the pending tick through the generation counter instead of adding a second one. Between the two setter calls in a sequence, the view briefly renders the new start pattern with the old end pattern. That is harmless because the second call overwrites it at once.

Some edge cases. If `DateUtils.getTimePattern()` probably returns a seconds-bearing pattern on some configuration, the default construction now ticks every second, which is what that pattern calls for. A null format would not break `now.toString` today, and the scanner treats null as having no seconds, so it adds no new failure. The dateTimeListener is notified once per real refresh, as before. Its `onUpdated` fires once per second only when seconds are displayed, and there it matches an actual text change. The counter is a plain int touched only on the thread that runs the posted callbacks and the lifecycle calls, which is probably the UI thread. Overflow after billions of ticks wraps, and it only matters if two live posts ever carry equal numbers, which cannot happen.

Callers keep working unchanged. The factory still calls the package-private constructor. The view still implements the same five interface methods. `setView` and `clearView` keep their signatures and order of effects: `clearDisplay` is still called before `super.clearView()`, and the listener is still cleared afterwards.

A test with a fake view that records `postAtTime` calls and returns fixed clock values should pin down four things. It should check the 700 ms versus 54700 ms offsets for the example time under a seconds and a non-seconds pattern, and that a quoted `s` keeps minute resolution. It should check that a format change with a view attached calls `setTimeText` immediately. Finally, after `setView`, `clearView`, `setView`, running every recorded Runnable should produce exactly one further post, not two.

@@ -9,12 +9,8 @@
     private String startFormat;
     private String endFormat;
 
-    private Runnable minuteTicker = new Runnable() {
-        @Override
-        public void run() {
-            updateText();
-        }
-    };
+    private boolean secondsResolution;
+    private int tickGeneration;
 
     DateTimePresenter() {
         setStartFormat(DateUtils.getTimePattern());
@@ -33,6 +29,8 @@
         if (view != null) {
             view.clearDisplay();
         }
+        // Invalidate any tick still queued for the detached view
+        tickGeneration++;
         super.clearView();
         dateTimeListener = null;
     }
@@ -43,10 +41,17 @@
 
     public void setStartFormat(String startFormat) {
         this.startFormat = startFormat;
+        onFormatChanged();
     }
 
     public void setEndFormat(String endFormat) {
         this.endFormat = endFormat;
+        onFormatChanged();
+    }
+
+    private void onFormatChanged() {
+        secondsResolution = containsSecondsField(startFormat) || containsSecondsField(endFormat);
+        updateText();
     }
 
     private void updateText() {
@@ -70,17 +75,43 @@
         if (view == null) {
             return;
         }
-        view.postAtTime(minuteTicker, computeNextMinuteUptime());
+        final int generation = ++tickGeneration;
+        view.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Ticks superseded by a newer schedule or a cleared view do nothing
+                if (generation == tickGeneration) {
+                    updateText();
+                }
+            }
+        }, computeNextTickUptime());
     }
 
-    private long computeNextMinuteUptime() {
+    private long computeNextTickUptime() {
         DateTimePresenterView view = getView();
         if (view == null) {
             return 0;
         }
         long nowMs = view.getCurrentTimeMillis();
-        // Uptime at which the wall clock reaches the next full minute
-        return view.getUptimeMillis() + (60000L - nowMs % 60000L);
+        long interval = secondsResolution ? 1000L : 60000L;
+        // Uptime at which the wall clock reaches the next full second or minute
+        return view.getUptimeMillis() + (interval - nowMs % interval);
+    }
+
+    private static boolean containsSecondsField(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 's') {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface DateTimePresenterView {
